When a comic page can't be supplied, it stays missing until something asks for it again. A local copy that fails to decrypt is deleted, but no fresh one is fetched. A download that ends in an error, maintenance or failure is simply forgotten, even when later downloads succeed.

Please make both cases recover by themselves. A damaged copy should be fetched again straight away, and failed downloads should be tried again once another download gets through. Neither may repeat endlessly, and automatic retries must not bring up warnings. `open` must keep throwing as it does now.

`open` has two ways to end without giving a stream, and both leave the reader with a gap. If the file is on disk but cannot be decrypted, the catch block logs the message, deletes the file and rethrows. If the file is not on disk, a download is started and a bare `IOException` follows. In both cases the rest is left to whoever calls `open` next.

The damaged case is the clearer gap. Deleting the copy only helps because a later open of the same path then goes to the download branch. Nothing makes that later open happen. The page view hears about content through `onContentDownloaded`, and that call belongs to a finished download, which the damaged case never starts. So the page probably stays empty until the reader leaves it and comes back.

The failed download is similar. `onError` only logs, while `onMaintenance` and `onFailure` go straight to checking what kind of context they have. None of them notes which file was lost. When some other file finishes a moment later, that is good evidence that the service is answering again, yet `onFinished` only passes its own path to the view.

Take `img/p1.jpg` with a truncated local copy. Under the present lines, decryption throws, the file is deleted, the exception goes out and no request is made. Under the new lines the same exception still goes out, but a download of `img/p1.jpg` is started before that. When it finishes, `onContentDownloaded` is called with the path, just as for a file that was missing from the start.

Now take `img/p4.jpg`, `img/p5.jpg` and `img/p6.jpg`, which fail in that order, after which `img/p7.jpg` finishes. Today the view is told about p7 and the other three stay lost. With the change the view is told about p7 and p6 is requested. If p6 arrives, p5 is requested, and then p4. If p6 fails again, the chain stops, and the next finished download picks p5, because p5 has had fewer retries.

I start one retry per finished download, not all of them at once. After a long maintenance window there may be dozens of lost files, and one success should not set off a burst of requests. Chaining them paces the work by itself, and a retry that fails starts nothing further. Among the waiting files I take the one with the fewest retries and, among equals, the latest failure, since that is probably nearest to where the reader is now.

A timer would be the obvious alternative, but it would need a handler and a lifecycle, and this class only has a `close` to hook into, with no sign of activity state beyond what the callbacks check. Retrying when a warning is dismissed would be worse, because with the service still down it would fail again at once. Waiting for a real success costs nothing while the service is down. The price is that nothing is retried if no other download ever finishes, which I accept, since opening the page still requests it.

Both recoveries need a bound. A file the server does not have would otherwise be requested after every success, so each file gets at most three automatic retries. A file that arrives damaged every time would otherwise go round through download, view and decryption for ever, so the immediate replacement happens once. Successful decryption drops the record for that file, because only then is the content known to be good. An arrived download is not enough proof, and forgetting the record at that point would reopen the loop.

After the single replacement, a second undecryptable copy behaves exactly as now: it is deleted and the exception goes out. A direct open of a missing file also always starts a download, whatever the record says. The limits therefore only restrain what the class does on its own and never refuse something the reader asks for.

The automatic retries must be quiet. `onMaintenance` and `onFailure` warn the reader, and a warning about a page left behind some time ago would only interrupt, so a retry records the failure and returns. The replacement of a damaged file is different, because the reader is probably looking at that page. It counts as an ordinary request and may warn, which means such a warning can now follow the first open of a damaged file and not only a later one.

I record the loss in all three failure callbacks. `onFailure` carries no `@Override`, so whether the downloader calls it directly still has to be checked. Recording twice for one failure does no harm, since the second call only sets the same flag again. The record is made before the context check, because what was lost does not depend on which activity is in front. The retry itself sits right after the call to the page view, so it runs only where there is a view to refresh.

To start a download from three places, the download call has to leave `open`. I give it a method of its own that keeps the same arguments and still holds the lock, and `open` calls it and then throws the same empty `IOException`. The method declares `IOException`, since the call sits today in a method that does. When the replacement or a retry cannot even be started, that error is logged and the file is marked as waiting, so the original decryption exception is never hidden by a second one.

The records are guarded by the same monitor as the cache, because `open` and the callbacks probably run on different threads. The monitor is reentrant, so a callback that arrives during the call itself does not block. The replacement is requested only if the bad copy is really gone, so that a failed delete does not lead to a download over an existing file. A file opened again while its replacement is on the way can lead to two downloads of one path. Repeated opens of a missing file can do that today, so the downloader probably copes, but it is worth checking. The constructor that `ComicContent` calls keeps its four parameters.

Tests should pin down that a damaged file is deleted, requested exactly once and still produces the decryption exception, and that a second damaged copy triggers no request of its own. They should also check that one finished download starts one retry, that the order is fewest retries and then latest failure, that a file is not retried a fourth time, and that a failing retry shows nothing. Finally, a file that decrypts after trouble should start again with a clean record.

@@ -3,9 +3,10 @@
  * file is not there. open resolves a relative path under basePath. An existing file is decrypted
  * into a one-entry in-memory cache: configuration_pack.json uses the SHA-512 hash of the partial
  * key and has its parsed JSON handed to ComicViewerActivity, while every other file uses the raw
- * partial key. A failed decryption deletes the file on disk and rethrows. A missing file starts
- * ContentDownloader; its callbacks update or warn a PageViewActivity context, and open then throws
- * IOException.
+ * partial key. A failed decryption deletes the file on disk, requests a fresh copy once and
+ * rethrows. A missing file starts ContentDownloader; its callbacks update or warn a
+ * PageViewActivity context, and open then throws IOException. Files whose download failed are
+ * remembered, and each download that finishes afterwards starts one quiet retry among them.
  */
 package jp.galnorex.kreader.android.epub.viewer.comicviewer;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.galnorex.kreader.android.epub.support.CryptoHelper;
 import jp.galnorex.kreader.android.epub.support.FileUtil;
@@ -35,6 +38,32 @@
 
 public class ComicContentSource extends PackBook {
     /**
+     * How many downloads are started for one file without anybody opening it. Opening a missing
+     * file always starts a download, whatever this limit says.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * What is remembered about one file that could not be supplied. It is dropped as soon as the
+     * file has been decrypted successfully.
+     */
+    private static final class Recovery {
+        /**
+         * True from a failed download until the file is requested again.
+         */
+        boolean waiting;
+        /**
+         * Number of automatic retries started so far, at most MAX_RETRIES.
+         */
+        int retries;
+        /**
+         * True once a fresh copy has been requested for an undecryptable one, so a file that is
+         * damaged on every arrival is not fetched in an endless loop.
+         */
+        boolean replaced;
+    }
+
+    /**
      * Label of the constructor's key; its bytes, raw or SHA-512 hashed, are the per-file
      * decryption key.
      */
@@ -67,6 +96,11 @@
      */
     private String cachedPath;
     private final String contentId;
+    /**
+     * Files in trouble by their path relative to basePath, the latest failed download last. It is
+     * read and written inside synchronized(this).
+     */
+    private final Map<String, Recovery> recoveries = new LinkedHashMap<>();
 
     ComicContentSource(Context context, String filePath, String contentId, NamedNumber partialObfuscationKey) {
         if (KReaderLog.enabled) {
@@ -155,14 +189,21 @@
                     } else {
                         cacheWithPartialKey(basePath + filePath);
                     }
+                    // The content is good, so earlier trouble with this file no longer counts.
+                    recoveries.remove(filePath);
                 } catch (IOException ex) {
                     KReaderLog.error(ex.getMessage());
-                    // Deleting the undecryptable local copy makes a later open of the same path go
-                    // to the download branch.
+                    // Deleting the undecryptable local copy makes room for a fresh one, and makes a
+                    // later open of the same path go to the download branch.
                     ReflectFile deadFile = new ReflectFile(basePath + filePath);
                     if (deadFile.exists()) {
                         FileUtil.deleteFile(deadFile);
                     }
+                    if (!deadFile.exists()) {
+                        replaceDamagedFile(filePath);
+                    }
+                    // The caller still gets the decryption error; the fresh copy is announced
+                    // through the download callback.
                     throw ex;
                 }
                 // A repeat open of the same path skips decryption and returns a fresh stream over
@@ -170,12 +211,110 @@
                 return new ByteArrayInputStream(cachedBytes);
             }
         }
+        startDownload(filePath, false);
+        // The content is not available locally yet; its download has just been started
+        throw new IOException();
+    }
+
+    /**
+     * Requests a fresh copy of a file whose local copy could not be decrypted. This happens once
+     * per file until a copy decrypts; after that only a new open starts a download.
+     */
+    private void replaceDamagedFile(String filePath) {
         synchronized (this) {
+            Recovery recovery = recoveries.get(filePath);
+            if (recovery == null) {
+                recovery = new Recovery();
+                recoveries.put(filePath, recovery);
+            }
+            if (recovery.replaced) {
+                return;
+            }
+
+            recovery.replaced = true;
+            try {
+                startDownload(filePath, false);
+            } catch (IOException ex) {
+                // Only logged, so that it does not hide the decryption error open is about to
+                // rethrow.
+                KReaderLog.error(ex.getMessage());
+                markWaiting(filePath);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the download of filePath failed. Calling it twice for one failure does no
+     * harm.
+     */
+    private void markWaiting(String filePath) {
+        synchronized (this) {
+            // Taken out and put back, so that the latest failure stands last in the map.
+            Recovery recovery = recoveries.remove(filePath);
+            if (recovery == null) {
+                recovery = new Recovery();
+            }
+            recovery.waiting = true;
+            recoveries.put(filePath, recovery);
+        }
+    }
+
+    /**
+     * Starts at most one retry: the waiting file with the fewest retries and, among equals, the
+     * one that failed last. It is called after a finished download, so a retry that succeeds leads
+     * to the next one, and a retry that fails ends the chain.
+     */
+    private void retryWaitingDownload() {
+        synchronized (this) {
+            String nextPath = null;
+            Recovery next = null;
+            for (Map.Entry<String, Recovery> entry : recoveries.entrySet()) {
+                Recovery candidate = entry.getValue();
+                if (!candidate.waiting || candidate.retries >= MAX_RETRIES) {
+                    continue;
+                }
+                // Another request has brought the file in the meantime.
+                if (new ReflectFile(basePath + entry.getKey()).exists()) {
+                    candidate.waiting = false;
+                    continue;
+                }
+                if (next == null || candidate.retries <= next.retries) {
+                    nextPath = entry.getKey();
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+
+            next.retries++;
+            try {
+                startDownload(nextPath, true);
+            } catch (IOException ex) {
+                KReaderLog.error(ex.getMessage());
+                markWaiting(nextPath);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of filePath. With retry set nobody has asked for the file just now, so a
+     * maintenance or failure result is remembered but not shown.
+     */
+    private void startDownload(String filePath, boolean retry) throws IOException {
+        synchronized (this) {
+            // The file is being requested now, so it must not be picked for a retry as well.
+            Recovery recovery = recoveries.get(filePath);
+            if (recovery != null) {
+                recovery.waiting = false;
+            }
+
             // Downloads into the same local path open checks, so a later open of filePath can find
             // the file.
             ContentDownloader.download(basePath + filePath, filePath, context, false, new ContentDownloader.DownloadCallback() {
                 @Override
                 public void onError(String what, String message) {
+                    markWaiting(filePath);
                     if (KReaderLog.enabled) {
                         KReaderLog.error("content download failed :" + message);
                     }
@@ -200,11 +339,14 @@
 
                     // Passes the downloaded path to the book page view.
                     activity.getBookPageView().onContentDownloaded(path);
+                    // Downloads get through again, so a file that failed earlier has a chance now.
+                    retryWaitingDownload();
                 }
 
                 @Override
                 public void onMaintenance() {
-                    if (!(context instanceof PageViewActivity)) {
+                    markWaiting(filePath);
+                    if (retry || !(context instanceof PageViewActivity)) {
                         return;
                     }
                     PageViewActivity activity = (PageViewActivity) context;
@@ -237,7 +379,8 @@
                 }
 
                 public void onFailure() {
-                    if (!(context instanceof PageViewActivity)) {
+                    markWaiting(filePath);
+                    if (retry || !(context instanceof PageViewActivity)) {
                         return;
                     }
                     PageViewActivity activity = (PageViewActivity) context;
@@ -265,8 +408,6 @@
 
             });
         }
-        // The content is not available locally yet; its download has just been started
-        throw new IOException();
     }
 
     @Override
